The empty pilot list illustration assumes it always has room. In a very short space, its rings shrink to a speck or to nothing, while the gap beneath still squeezes the standby pill. When the rings would be under 48.dp, show only the pill, so the status stays readable.

The ring diameter comes from `minOf(168.dp, maxHeight - labelHeight - gap, maxWidth)`, which has an upper limit but no lower one. Since `labelHeight` is 28.dp and `gap` is 12.dp, any `maxHeight` under 40.dp makes the result negative. Compose treats a negative `size` as zero, so I don't expect a crash, but the `Spacer` is still laid out and takes height that the pill needs.

With a `maxHeight` of 30.dp and a `maxWidth` of 300.dp, `ringSize` is -10.dp today. The rings disappear, the `Spacer` takes 12.dp, and the pill is left with 18.dp instead of the 28.dp set aside for it. With a `maxHeight` of 60.dp, `ringSize` is 20.dp and the icon is under 12.dp, which is a smudge rather than an illustration. In both cases the new code shows only the pill, with the full height available to it. At a `maxHeight` of 200.dp the diameter is 160.dp before and after, so normal layouts keep their look.

Clamping the diameter to zero would be the smallest fix, but it would keep both the useless gap and the tiny rings. I prefer a minimum of 48.dp, checked once in `showRings`, which then decides the diameter, the ring content and the gap together. The 48.dp value is a design judgement about when the drawing stops being recognisable. Leaving the `Box` content early also means that the endless rotation isn't started when there is nothing to rotate. An early return does this without nesting the whole drawing block one level deeper.

The check uses the fitted diameter, so a `maxWidth` under 48.dp hides the rings as well. An unbounded height is unaffected, because the 168.dp cap still applies. A layout test should pin the boundary: at a width of 300.dp, a height of 88.dp gives exactly 48.dp and keeps the rings, while 87.dp shows the pill alone. A further case at 30.dp should check that no gap remains above the pill.

@@ -73,13 +73,17 @@
 
     /**
      * Empty state of the saved pilot list: a spinning dashed ring, a static inner ring and an icon,
-     * followed by a "standby" pill.
+     * followed by a "standby" pill. Only the pill is shown when the rings would be too small.
      */
     internal val emptyPilotListIllustration: @Composable BoxWithConstraintsScope.() -> Unit = {
         val labelHeight = 28.dp
         val gap = 12.dp
+        val minRingSize = 48.dp
         // The illustration fits the available space, leaving room for the gap and the pill below it.
-        val ringSize = minOf(168.dp, maxHeight - labelHeight - gap, maxWidth)
+        // In a very short space this is tiny or even negative, and the rings are left out.
+        val fittedRingSize = minOf(168.dp, maxHeight - labelHeight - gap, maxWidth)
+        val showRings = fittedRingSize >= minRingSize
+        val ringSize = if (showRings) fittedRingSize else 0.dp
         val outerRingSize = ringSize * 0.8f
         val innerRingSize = (ringSize * 0.8333333f) * 0.8f
         val iconSize = ringSize * 0.5833333f
@@ -90,6 +94,8 @@
             // the outer ring at four fifths. The three children centered in this Box draw on top
             // of each other.
             Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
+                // Nothing to draw, so the endless rotation below is not started either.
+                if (!showRings) return@Box
                 val ringColor = Color.White.copy(alpha = 0.07f)
                 // One full turn every 40 seconds at constant speed. Restarting at 0 after 360
                 // shows no jump because both angles give the same orientation.
@@ -127,8 +133,11 @@
                 )
             }
             // This is the same 12.dp gap that was subtracted from maxHeight for ringSize, so the
-            // rings, spacer and the 28.dp reserved for the pill fit the height.
-            Spacer(modifier = Modifier.height(gap))
+            // rings, spacer and the 28.dp reserved for the pill fit the height. Without rings
+            // there is nothing to separate, and the pill gets the whole height.
+            if (showRings) {
+                Spacer(modifier = Modifier.height(gap))
+            }
             // clip comes before background, so the translucent fill is rounded to the pill shape,
             // and the border draws its own CircleShape outline.
             Row(
